Typed dimension members are often not recognised when their names differ only trivially from the stored name. A name is matched exactly, so half-width versus full-width brackets or letters, different letter case, or extra or doubled spaces find nothing. A "name|number" value whose number no longer exists also comes back empty, even though its name part still identifies the member. Name resolution in the adjustment input boxes should tolerate these differences. An exact match must still win, a number must still take precedence over a name, and setting the context property isNeedLooseNameMatch to false should restore today's strict behaviour.

Today the handler resolves a non-Long input in one of two ways when fuzzy query is on. If the string contains a pipe, it splits on "\\|" and uses only element 1 as a number. The result goes through number2IdCache and searchDimMemberByNum and is added to resIds, and nothing else is tried. Otherwise it looks the whole string up as a number, drops a 0 id, and if nothing usable is left it looks the string up as a name through name2IdCache and searchDimMemberByName. That call ends in searchDictionaryByName, which trims the input and does a getOrDefault on nameDictionaries. That dictionary is keyed by the trimmed member name exactly as stored.

So the only tolerance in name matching is leading and trailing whitespace. Names in this domain are full of characters that users type in more than one form. Brackets appear as "（）" or "()", Latin letters and digits can be full-width, and spacing inside a name is rarely consistent. A member called "应收账款（关联方）" is not found from "应收账款(关联方)". "Bank  Deposit" with two spaces does not find "Bank Deposit", and "cash" does not find "Cash". Each of these inputs resolves to an empty set, and the user sees an unrecognised member.

The pipe form has a related gap. The "name|number" form is what a cell shows when both parts are displayed, so it is likely pasted back in. If the member has been renumbered since, the number lookup fails and the name half, which is right there in the input, is never consulted. For "Cash|1001X", where 1001X does not exist but a member named Cash does, the result today is empty.

I want one forgiving name step shared by both branches. For plain input, the order becomes number, then exact name, then loose name. For the pipe form, the number part still goes first. Only when it yields nothing does the name part (element 0) go through the same exact-then-loose chain. The precedence the existing comments promise stays intact: a matching number always beats a matching name, and an exact name always beats a loose one. Loose matching can therefore only turn an empty result into a non-empty one. It never changes a result that resolves today.

For "loose" I will use a normalisation function rather than anything pattern-based. It maps U+3000 to a space and the full-width block U+FF01–U+FF5E to its ASCII counterparts by subtracting 0xFEE0. It treats any whitespace or space character, including the non-breaking space, as a separator. It drops leading and trailing separators and collapses inner runs to a single space. It lower-cases each character with Character.toLowerCase, so the result does not depend on the default locale. "  Bank　 Deposit " becomes "bank deposit", and "应收账款（关联方）" becomes "应收账款(关联方)". A real fuzzy or contains-style search would be tempting, since the property is already called isNeedFuzzyQuery, but it would return many members for short inputs. It would also make results depend on dictionary size. A normalised exact key keeps the lookup a single map get and keeps the ambiguity the same kind that duplicate names already cause.

The dictionary side mirrors the existing one. addNameDictionary already receives every non-shared member's id and name from initInputHandler's parallel stream. I add a second map from normalised name to ids, filled in the same call with the same ConcurrentHashMap and ConcurrentHashSet types, because the same parallel stream writes to it. Building both in one pass means the lazy initialisation still happens once, on the first name search of either kind. The comment in initInputHandler that explains the concurrent types has to say "both dictionaries" now.

The lookup chain gets a private helper used by both branches. It consults name2IdCache as before, so the subclass hook searchDimMemberByName keeps its role. Only if that comes back empty and loose matching is enabled does it normalise the input and go through a new looseName2IdCache. That cache is keyed by the normalised form, so "Cash", "CASH" and " cash " all share one entry. Behind the cache sits a new protected hook, searchDimMemberByLooseName. It defaults to a dictionary lookup on the normalised map, so subclasses can change it the same way they can change the exact-name search. normalizeName itself is a protected instance method. A subclass that overrides it changes both the dictionary keys and the query keys together, so the two cannot drift apart. When the normalised form is empty (for example an input of only spaces, or the empty name part of "|A01"), the loose step is skipped entirely.

The switch follows the pattern isNeedFuzzyQuery already uses: a missing property counts as enabled, and only an explicit Boolean.FALSE disables it. With isNeedLooseNameMatch set to false, the pipe branch never looks at the name part and the plain branch stops after the exact name. That is exactly what happens today. I gate the pipe-name fallback on this switch too, rather than adding it unconditionally. That way a caller who depends on today's strict "name|number means number" rule has a single property to restore it. When fuzzy query itself is off, the whole input is still treated as a number, and that branch does not change.

Ambiguity needs some thought. If a model has members named "Cash" and "CASH", then "Cash" still matches exactly and returns only that member. "cash" finds no exact name and falls to the loose key "cash", which holds both ids, so it returns both. This matches how the exact dictionary already returns every id for a duplicated name, and the comment on addNameDictionary already describes that as intended. Callers already have to cope with multi-member results.

The 0L removal in the plain branch stays where it is, before the emptiness check, so the decision to fall back to names is unchanged. The pipe branch has never removed 0. I leave that alone and check only for emptiness, because introducing the removal there would change results the task does not ask about. In the pipe branch the name part is parts[0] of the same split. For input with more than one pipe, "a|b|c", the number is still "b" as today, and the name tried is "a".

Subclasses are unaffected unless they opt in. ICInputDimMemberHandler overrides searchDimMemberById and delegates to super, and that path is untouched. Every existing protected hook keeps its signature and its calling conditions, except that searchDimMemberByName may now also be called with the name half of a pipe input. The header comment of the class describes the resolution order and the caches, so it has to be rewritten to mention the loose step, the pipe fallback, the extra cache and the second dictionary. The Chinese comments in both branches also need to describe the new order.

Two concrete cases with the defaults in effect show the difference. First, a member is named "应收账款（关联方）" with number "1122.01", and the input is "应收账款(关联方)". Today the number lookup misses, the exact name misses, and the result is an empty set. With the change the normalised key "应收账款(关联方)" is found and the member's node is returned. Second, the input is "Cash|1001X", where 1001X does not exist but Cash does. Today the result is empty. With the change, number2IdCache holds an empty set for "1001X", the exact name "Cash" hits, and Cash's node is returned. With isNeedLooseNameMatch set to false, both inputs give the empty set again.

Tests should fix several points. An exact name still wins over a case variant when both exist. A number still wins over a name in both the plain and the pipe form. Full-width brackets, full-width letters, U+3000 and doubled inner spaces all resolve. An input made only of whitespace stays empty. A pipe input with an empty name part and an unknown number stays empty. A case-only collision returns both ids. Setting the property to false reproduces the current results for all of the above. One more test should check that a name lookup after the dictionaries are built does not rebuild them, so the single lazy initialisation is kept.

@@ -1,8 +1,11 @@
 /*
  * Resolves input-box values into dimension-member nodes for one dimension. A value is treated as a
- * member id, a "name|number" pair, a number, or, as a fallback, an exact name, and the result is a
- * set of ids mapped to nodes. Number, name and id lookups are cached per handler instance, and the
- * name dictionary is loaded lazily from all non-shared members the first time a name search runs.
+ * member id, a "name|number" pair, a number, or, as a fallback, an exact name and then a loosely
+ * matched name (case, full-width characters and runs of whitespace are ignored), and the result is
+ * a set of ids mapped to nodes. Unless loose name matching is switched off, the name part of a
+ * "name|number" pair is also tried when its number matches nothing. Number, name, loose name and
+ * id lookups are cached per handler instance, and both name dictionaries are loaded lazily from all
+ * non-shared members the first time a name search runs.
  * Subclasses change behaviour by overriding the search and post-processing hooks.
  */
 package kd.fi.bcm.business.adjust.inputReader.handler;
@@ -53,6 +56,10 @@
      */
     private final Map<String, Set<Long>> nameDictionaries = new ConcurrentHashMap<>();
     /**
+     * 规范化名称字典，规范化后的名称到维度成员id的映射，用于精确名称匹配失败后的宽松匹配
+     */
+    private final Map<String, Set<Long>> normalizedNameDictionaries = new ConcurrentHashMap<>();
+    /**
      * id到维度成员的映射，维度成员会在解析时直接缓存，无需初始化
      */
     private final Map<Long, DimMemberNode> id2MemberCache = new HashMap<>(50);
@@ -65,6 +72,11 @@
      * name到成员id集合的映射
      */
     protected final Map<String, Set<Long>> name2IdCache = new HashMap<>(16);
+
+    /**
+     * 规范化name到成员id集合的映射
+     */
+    protected final Map<String, Set<Long>> looseName2IdCache = new HashMap<>(16);
 
     AbstractInputDimMemberHandler(AdjustOperationContext ctx, String dimNum) {
         this.dimNum = dimNum;
@@ -87,13 +99,19 @@
             if (isNeedFuzzyQuery()) {
                 String input = inputValue.toString();
                 if (input.contains("|")) {
-                    // 输入格式为 名称|编码 时按编码匹配
-                    String searchNumber = input.split("\\|", -1)[1];
+                    // 输入格式为 名称|编码 时按编码匹配，编码匹配不到且允许宽松匹配时再按名称部分匹配
+                    String[] parts = input.split("\\|", -1);
+                    String searchNumber = parts[1];
                     // Results are cached by the full number string, including empty results, so
                     // repeated inputs hit the cache.
                     resIds.addAll(number2IdCache.computeIfAbsent(searchNumber, key -> searchDimMemberByNum(searchNumber)));
+                    if (CollectionUtil.isEmpty(resIds) && isNeedLooseNameMatch()) {
+                        // The number part keeps precedence; the name part only rescues a pair whose
+                        // number no longer matches any member.
+                        resIds.addAll(resolveByName(parts[0]));
+                    }
                 } else {
-                    // 先按编码匹配，匹配不到时再按名称精确匹配
+                    // 先按编码匹配，匹配不到时再按名称精确匹配，仍匹配不到时按规范化名称宽松匹配
                     resIds.addAll(number2IdCache.computeIfAbsent(input, key -> searchDimMemberByNum(input)));
                     // An id of 0 is discarded before deciding whether to fall back to name
                     // matching.
@@ -101,7 +119,7 @@
                     if (CollectionUtil.isEmpty(resIds)) {
                         // A name is searched only when the number yields no usable id, so a
                         // matching number always takes precedence over a matching name.
-                        resIds.addAll(name2IdCache.computeIfAbsent(input, key -> searchDimMemberByName(input)));
+                        resIds.addAll(resolveByName(input));
                     }
                 }
             } else {
@@ -131,6 +149,36 @@
     }
 
     /**
+     * 是否允许宽松的名称匹配，仅当上下文属性 isNeedLooseNameMatch 不为 false 时，才在精确名称匹配失败后按规范化名称匹配，
+     * 并在 名称|编码 输入的编码匹配失败后按名称部分匹配
+     *
+     * @return true 是， false 否
+     */
+    protected boolean isNeedLooseNameMatch() {
+        // Like fuzzy query, a missing property counts as enabled.
+        return !Boolean.FALSE.equals(ctx.getProperty("isNeedLooseNameMatch"));
+    }
+
+    /**
+     * 按名称查询维度成员id，先精确匹配，匹配不到且允许宽松匹配时再按规范化名称匹配
+     *
+     * @param name 待查询的名称
+     * @return 维度成员id集合
+     */
+    private Set<Long> resolveByName(String name) {
+        Set<Long> ids = name2IdCache.computeIfAbsent(name, key -> searchDimMemberByName(name));
+        if (CollectionUtil.isEmpty(ids) && isNeedLooseNameMatch()) {
+            // The loose form is only consulted when the exact name finds nothing, so an exact
+            // match is never widened by members whose names differ only in case or width.
+            String looseName = normalizeName(name);
+            if (!StringUtil.isEmptyString(looseName)) {
+                ids = looseName2IdCache.computeIfAbsent(looseName, key -> searchDimMemberByLooseName(looseName));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据number从缓存中查询维度成员id
      *
      * @param number 待查询维度成员的编码
@@ -156,12 +204,22 @@
     }
 
     /**
+     * 根据规范化名称从缓存中查询维度成员id
+     *
+     * @param looseName 经过规范化处理的名称
+     * @return 维度成员id集合
+     */
+    protected Set<Long> searchDimMemberByLooseName(String looseName) {
+        return searchDictionaryByLooseName(looseName);
+    }
+
+    /**
      * 初始化，用于解析前提前加载数据
      */
     public void initInputHandler() {
         if (!isInit()) {
             // Shared members are skipped so each named member adds only its own id. The parallel
-            // stream is why the dictionary uses concurrent map and set types.
+            // stream is why both name dictionaries use concurrent map and set types.
             MemberReader.getAllNodeByDimNum(dimNum, ctx.getModelNum()).parallelStream().filter(node -> !node.isShare()).forEach(node -> addNameDictionary(node.getId(), node.getName()));
             setInit(true);
         }
@@ -232,6 +290,12 @@
         // Names are trimmed, and duplicate names collect every id, so a shared name resolves to
         // several members.
         nameDictionaries.computeIfAbsent(name.trim(), key -> new ConcurrentHashSet<>(2)).add(pkId);
+        // The normalized form is kept alongside, so names differing only in case, width or
+        // spacing share one entry and resolve together.
+        String looseName = normalizeName(name);
+        if (!StringUtil.isEmptyString(looseName)) {
+            normalizedNameDictionaries.computeIfAbsent(looseName, key -> new ConcurrentHashSet<>(2)).add(pkId);
+        }
     }
 
     protected Set<Long> searchDictionaryByName(String name) {
@@ -242,4 +306,47 @@
         initInputHandler();
         return nameDictionaries.getOrDefault(name.trim(), Collections.emptySet());
     }
+
+    protected Set<Long> searchDictionaryByLooseName(String looseName) {
+        if (StringUtil.isEmptyString(looseName)) {
+            return Collections.emptySet();
+        }
+        // Shares the lazy loading with the exact-name dictionary; both are filled in one pass.
+        initInputHandler();
+        return normalizedNameDictionaries.getOrDefault(looseName, Collections.emptySet());
+    }
+
+    /**
+     * 名称规范化：全角字符转半角，空白字符首尾去除、中间连续空白合并为一个空格，字母转小写
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称，name为空时返回空字符串
+     */
+    protected String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs become one space once a later
+                // character follows, so trailing whitespace is dropped too.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
